Simplify the way FeatureLoadingSuspend hands the merged user features on. The loading and non-loading branches repeat the same two steps with different lists, and the loading branch spells out and runs the same filter twice. A later fix to one copy could easily miss the other, and the local names do not make clear which user features are meant. The selection rule should exist once, both steps should work from that one selection, and the names should tell the lists apart. What each step receives, the order of the steps and the second isLoading check after the merge must stay as they are.

After the merge, the method checks viewModel.isLoading and then runs UpdateMapSuspend followed by ProcessSourceFeatures in either branch. The order, the viewModel argument, the trailing true and the fresh mutableListOf() are identical in both branches. Only the feature lists differ, so the branch repeats two calls in order to vary one argument in each. The loading branch also contains the expression that drops primary but not secondary features twice, once per call, and each branch declares userMain as a plain alias of mergedUserFeatures.

The risk is divergence. If someone adjusts the rule in the UpdateMapSuspend call and overlooks the ProcessSourceFeatures call, the two steps disagree about which features exist while the fragment is loading, and nothing in the code would point that out. The same holds for a constructor argument that is changed in one branch only. The header comment describes one removal that applies to both steps, so the code should have one as well.

I therefore choose the lists first and run the steps once. sourceFeatures is the filtered list while loading and mergedUserFeatures otherwise. mapFeatures is sourceFeatures while loading and an empty list otherwise. After that, UpdateMapSuspend and ProcessSourceFeatures each appear in a single coroutineScope call, followed by MainFeaturesUpdate as before. A smaller step would be to keep both branches and store only the filtered list in a local, but that leaves the calls duplicated. A separate predicate function would also work, yet with only one use left it adds a name without removing anything further.

The filter condition can be simpler too. The present form negates "isPrimary and not isSecondary", which I write as "not isPrimary, or isSecondary". By De Morgan's law these are equivalent, and the short-circuiting matches: isSecondary is only called when isPrimary returns true. The new form reads directly as the rule for what is kept.

Take four merged user features: A is primary only, B is primary and secondary, C is neither, and D is secondary only. While loading, the present lines pass [B, C, D] to UpdateMapSuspend and then build another [B, C, D] for ProcessSourceFeatures. The new lines build [B, C, D] once and pass it to both. When isLoading is false after the merge, the present lines give UpdateMapSuspend an empty list and ProcessSourceFeatures [A, B, C, D], and the new lines give exactly the same.

The two reads of isLoading must remain separate. The first is copied before the merge and goes into FeatureMergeJob, while the second decides what happens afterwards. If the first is true and the fragment finishes loading during the merge, the merge job still gets true, but the steps must take the non-loading lists. Folding both reads into one would break that, so I name them isLoadingBeforeMerge and isLoadingAfterMerge. The second value is read once and used for both lists, so the two choices cannot contradict each other if the flag changes in between.

The names at the start of the method need attention for the same reason. The value called userFeatures comes from LoadCategorySource according to the comment above it, while mergedFeatures.userFeatures is a different list. I call the two loaded values categorySourceFeatures and loadedUserFeatures, and they keep their positions as the first two arguments of FeatureMergeJob. These are all locals, so nothing outside the method depends on them. The caller in FeatureLoadingStarter only constructs the class and invokes it with a scope, which is unaffected.

One detail does change: the filter no longer runs a second time after UpdateMapSuspend has finished. If that step altered what isPrimary or isSecondary returns for a feature, the second pass could see it today. I consider that unlikely, and the header describes one set of features for both steps, but it should be checked in UpdateMapSuspend. Both steps also receive the same list instance while loading. It comes from filter and is typed as a read-only List, so sharing it is probably safe, provided that neither step casts it and modifies it. I adjust the header sentence to state that one list goes to both.

A test should pin down the lists that each step receives for the four features above, with isLoading true and with it false after the merge. It should also cover a flag that flips during the merge, in both directions, and check that the merge job sees the earlier value while the steps follow the later one. Finally, it should confirm that UpdateMapSuspend completes before ProcessSourceFeatures starts, and that MainFeaturesUpdate comes last with the category features.

@@ -1,7 +1,7 @@
 /*
  * Loads two feature lists in parallel, copies the map fragment's values, merges them on
  * Dispatchers.Default, then passes the results on in a fixed order. While the fragment is loading,
- * user features that are primary but not secondary are removed before they go to both
+ * user features that are primary but not secondary are removed once, and the same list goes to both
  * UpdateMapSuspend and ProcessSourceFeatures. Otherwise UpdateMapSuspend gets an empty list and
  * ProcessSourceFeatures gets every merged user feature. MainFeaturesUpdate gets the category
  * features last, and each step runs in its own coroutineScope, so it completes before the next
@@ -23,7 +23,7 @@
 
         // awaitAll keeps list order, so the first value comes from LoadCategorySource and the
         // second from SourceUserLoadingSuspend; if either fails, awaitAll throws.
-        val (userFeatures, loadingUserFeatures) = listOf(
+        val (categorySourceFeatures, loadedUserFeatures) = listOf(
             coroutineScope.async { LoadCategorySource(viewModel).invoke(this) },
             coroutineScope.async { SourceUserLoadingSuspend(viewModel).invoke() }
         ).awaitAll()
@@ -33,14 +33,14 @@
         val overlayFeatures = viewModel.getOverlayFeatures()
         val categoryFeatureList = viewModel.getCategoryFeatures()
         val defaultFeatures = viewModel.getDefaultFeatures()
-        val isLoading = viewModel.isLoading
+        val isLoadingBeforeMerge = viewModel.isLoading
         val categories = viewModel.categories
         val hasNoMapId = viewModel.hasNoMapId()
 
         val mergedFeatures = withContext(Dispatchers.Default) {
             FeatureMergeJob(
-                userFeatures,
-                loadingUserFeatures,
+                categorySourceFeatures,
+                loadedUserFeatures,
                 mergeHelper,
                 defaultFeatures,
                 false,
@@ -48,28 +48,29 @@
                 categories,
                 hasNoMapId,
                 categoryFeatureList,
-                isLoading
+                isLoadingBeforeMerge
             ).invoke(this)
         }
 
 
-        val categoryFeatures = mergedFeatures.categoryFeatures;
-        val mergedUserFeatures = mergedFeatures.userFeatures;
+        val categoryFeatures = mergedFeatures.categoryFeatures
+        val mergedUserFeatures = mergedFeatures.userFeatures
 
         // isLoading is read again instead of reusing the copy above, so a change during the merge
-        // decides the branch.
-        if (viewModel.isLoading) {
-            val userMain = mergedUserFeatures
-            // Drop features that are primary but not secondary
-            coroutineScope { UpdateMapSuspend(mergedUserFeatures.filter { !(FeatureUtils.isPrimary(it) && !FeatureUtils.isSecondary(it))}, viewModel,
-                true).invoke(this) }
-            coroutineScope { ProcessSourceFeatures(userMain.filter { !(FeatureUtils.isPrimary(it) && !FeatureUtils.isSecondary(it))}, viewModel,
-                mutableListOf(), true).invoke(this) }
-        }else{
-            val userMain = mergedUserFeatures
-            coroutineScope { UpdateMapSuspend(emptyList(), viewModel, true).invoke(this) }
-            coroutineScope { ProcessSourceFeatures(userMain, viewModel, mutableListOf(), true).invoke(this) }
+        // decides which lists are passed on.
+        val isLoadingAfterMerge = viewModel.isLoading
+
+        // While loading, drop features that are primary but not secondary
+        val sourceFeatures = if (isLoadingAfterMerge) {
+            mergedUserFeatures.filter { !FeatureUtils.isPrimary(it) || FeatureUtils.isSecondary(it) }
+        } else {
+            mergedUserFeatures
         }
+        // The map only gets user features while the fragment is loading
+        val mapFeatures = if (isLoadingAfterMerge) sourceFeatures else emptyList()
+
+        coroutineScope { UpdateMapSuspend(mapFeatures, viewModel, true).invoke(this) }
+        coroutineScope { ProcessSourceFeatures(sourceFeatures, viewModel, mutableListOf(), true).invoke(this) }
 
         coroutineScope { MainFeaturesUpdate(categoryFeatures, viewModel, mutableListOf()).invoke(this) }
     }
